Card numbers entered for binding are submitted exactly as typed. People often copy the number in groups, as it is printed on a card, or type it with a full-width keyboard, so the request carries spaces or full-width digits that are not part of the number. Please have the medical card submission accept such input and send the plain number: no spaces of any kind, and full-width characters turned into their ordinary ASCII equivalents. Hyphens, letters and their case must stay, a missing number must still be left out, and one made only of spaces goes out empty.

The submission puts `cardNumber` into `paramsMap` untouched, and `gson.toJson(paramsMap)` turns that map into the request body handed to `bindMedicalCard`. Whatever characters the caller passes therefore reach the server. For an identifier that a person copies off a physical card this is awkward, because the way a number is grouped or typed is not part of the number. The server probably compares it with a stored value, in which case a stray space is enough to make a correct card look unknown; how it really treats such input still has to be checked.

Two kinds of noise matter. The first is spacing: groups of four, a trailing space added by a keyboard suggestion, or a no-break space pasted from a message. The second is full-width input, where a digit looks right on screen but is a different character from the ASCII one. An ideographic space belongs to both kinds. I want all of these handled by one rule rather than have each caller discover them separately.

The repository is the right place for this. `CollarAndSendViewModel` is built with an `AddressRepository`, and I could clean the text there, but any other caller of the submission would then have to repeat it. The map entry is the one point every submission passes through, so doing the work there keeps the method signature as it is and needs nothing from callers. I also prefer accepting the input to rejecting it: the intended number is unambiguous, so an error would only make the user retype it.

For the conversion itself, `trim()` is too weak, since it only touches the ends and leaves the gaps between groups. Unicode compatibility normalisation from the standard library would fold full-width characters, but it also rewrites superscripts, ligatures and other things I have no reason to alter. A short loop states exactly what changes. It skips a character when `Character.isWhitespace` or `Character.isSpaceChar` accepts it; I need both, because the first excludes the no-break space and the second excludes tabs and line breaks. The full-width forms of `!` to `~` occupy U+FF01 to U+FF5E at a constant distance from ASCII, so one subtraction maps them, and that distance can be derived from the first pair instead of being written as a bare number.

Take the input `6217 0012 3456`. Today the body holds `"cardNumber":"6217 0012 3456"`, gaps included; afterwards it holds `"cardNumber":"621700123456"`. With the full-width input `６２１７　００１２`, today those same eight wide digits and the ideographic space go into the JSON, while afterwards the value is `62170012`. A number already in plain form, such as `A12-345b`, comes out of the loop character for character the same.

The edges need some care. A null number must stay null, because Gson leaves null map values out by default and an empty string would put a `cardNumber` entry into the body where there is none today. A string of spaces only becomes an empty string; I do not turn it into null, since the caller did supply a value and judging whether it is acceptable is a separate question. Hyphens and letters stay, as I cannot assume that every issuer uses digits alone, and a full-width hyphen or letter becomes its ASCII form with its case kept.

Only the card number gets this treatment. `appUserId` is an identifier the app holds rather than something typed from a card, and the image values are probably addresses, where removing characters could break them. The key names and the media type stay as they are, so the request keeps its shape. The description at the top of the file should mention the conversion, because saying only that the arguments are packed into a map would no longer tell the full story.

I make the helper static and package-private so that a test in the same package can call it without a network client. Such a test should pin down the grouped example, the full-width example, a no-break space, a tab, null giving null, spaces giving an empty string, and `A12-345b` coming back unchanged. The bounds deserve a case too: U+FF01 must give `!` and U+FF5E must give `~`, while U+FF5F just past the range stays as it is.

@@ -3,6 +3,9 @@
  * plain lookups and one card-binding submission whose arguments are packed into a JSON map. Each
  * returned stream is composed first with RxUtils.ioToMainTransformer and then with
  * RxUtils.responseTransformer, so callers receive a chain that is already composed.
+ *
+ * The card number may be passed as the user typed it: spaces and full-width characters are
+ * converted to the plain number before it is packed. All other arguments are sent unchanged.
  */
 package app.repository;
 
@@ -28,6 +31,12 @@
 
 public class AddressRepository extends BasePresenter {
 
+    // Range of the full-width forms of the ASCII characters '!' to '~'. Each one sits at the same
+    // distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public AddressRepository(Application application) {
         super(application);
     }
@@ -51,7 +60,8 @@
         // image URL is absent from the JSON body rather than sent as null.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appUserId", appUserId);
-        paramsMap.put("cardNumber", cardNumber);
+        // Typed by hand, often in groups as printed on the card, so send the plain number.
+        paramsMap.put("cardNumber", toPlainCardNumber(cardNumber));
         paramsMap.put("identityAllImg", identityAllImg);
         paramsMap.put("identityBackImg", identityBackImg);
         paramsMap.put("identityHeadImg", identityHeadImg);
@@ -64,4 +74,28 @@
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer());
     }
+
+    /**
+     * Drops every space from a typed card number and turns full-width characters into their ASCII
+     * counterparts. Hyphens, letters and their case are kept, since they may belong to the number.
+     * Null stays null, so that a missing number is still left out of the JSON body.
+     */
+    static String toPlainCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
